The dinopark synth's external SPI flash can only be written as part of the dp.bl2app flavour, which always goes on to burn the application and end the process. There is no way to refresh only the external flash contents, for example after the data file changes while the application stays the same. A flavour that writes just the external flash, leaving the board in its bootloader and returning normally, is wanted. The flavour dispatch should also keep guaranteeing that no flavour string is handled twice. Unknown flavours must still do nothing, as today.

Today handle() is a run of independent if statements. Each one calls FLAVOUR.get() again and compares the result with one literal, then calls the matching burn helpers. The comment above them explains why at most one branch completes per run. The strings are distinct, and burnApplication and burnBootloader end the JVM on success. The only flavour that touches the external SPI flash is dp.bl2app. It calls burnExternalFlash with SYN_DINOPARK and SYN_DP_EXT, then burnApplication with SYN_DP_APP. That order is forced, because once burnApplication succeeds nothing after it runs.

The gap is that writing external flash is welded to the application burn. burnExternalFlash is already a self-contained step. It finds the board running the bootloader with the given firmware ID, takes page memory 0 of the x5b_PAGEMEM_EXTFLASH_SPI component, wraps the file named by the setting in an Ext and a MemoryBlock, and saves it. Nothing in it ends the process. It returns normally once saveBlock is done. So nothing stops it from being offered as its own flavour. The only reason it isn't is that no flavour string maps to it alone.

I am adding a flavour, dp.ext, that calls burnExternalFlash(ScFirmwareID.SYN_DINOPARK, SYN_DP_EXT) and nothing else. It uses the same firmware ID and the same setting as the first step of dp.bl2app. That way both flavours write exactly the same file to exactly the same board and page memory. No new setting is needed, because SYN_DP_EXT already names the file.

Adding a branch that does not exit the JVM changes how the existing chain behaves. With independent ifs, after a dp.ext branch returns, control falls into every remaining comparison. Thirteen more FLAVOUR.get() calls and equals checks run, and none of them can match. That is harmless, but it only stays correct while the comment's claim that all strings are distinct holds. A duplicated literal would silently run two branches now that one of them returns. I would rather the compiler enforce that claim. So I turn the chain into a switch on the flavour, read once into a local. A switch on String rejects duplicate case labels at compile time, and each case ends in a break, so a returning branch leaves handle() straight away. A lookup map from flavour to a lambda is the other shape the code suggests. But the branches take different helpers and different argument pairs, and some call two helpers in order. A map would need a small functional interface that throws Exception, for no gain over the switch.

Behaviour for the existing flavours does not change. Take "gencvin.app2bl". Today the third if matches and burnBootloader runs with IOM_8CVIN__DINOPARK_GEN and IOM_GEN_8CVIN_BL. After the change the case "gencvin.app2bl" calls the same helper with the same arguments. For "dp.bl2app" the case keeps the two calls in the same order, so the external flash is still written before the application burn ends the process.

For the new value the difference is the point. With the flavour set to "dp.ext", today every comparison is false, handle() returns without touching the hardware, and nothing is written. After the change the dp.ext case writes SYN_DP_EXT into page memory 0 of the synth's external flash. handle() then returns to its caller with the board still in the bootloader. What the caller does after a normal return lives in the base Handler. It probably tears down or exits on its own, as it must already do for an unknown flavour, but that is worth checking before relying on it.

Unknown flavours keep today's behaviour. A string such as "foo.bl2app" matches no case and reaches a default that only breaks, so handle() returns without doing anything, exactly as the if chain does now. I deliberately do not make the default throw. The flavour setting is probably shared by other Handler subclasses, and a value meant for one of them must not make this handler fail. A null flavour would throw a NullPointerException in the switch. It already throws one today at the first equals call, so that case is unchanged.

Edge cases mostly come through find(). dp.ext needs the synth board to be running the bootloader, just like the first step of dp.bl2app. If it is running the application, find(ScFirmwareCategory.BOOTLOADER, ScFirmwareID.SYN_DINOPARK) fails in whatever way the base class handles a missing board, probably with an exception. A user would first run an app2bl flavour for that board, where one exists. Since dp.ext leaves the board in the bootloader, a later dp.bl2app run still finds it there. That run rewrites the external flash with the same file and then burns the application.

Besides the handle() body, two comments have to follow. The class comment says handle() compares the flavour with each known value and that only dp.bl2app writes external flash. Both stop being accurate once the dispatch is a switch and dp.ext exists. The comment inside handle() claims that every completing branch exits the JVM, which dp.ext breaks, so I reword it around the case labels. The Javadoc of burnExternalFlash gains a sentence saying it returns normally, which is what lets it stand alone.

A test should pin down four things. With the flavour set to "dp.ext", burnExternalFlash runs once with SYN_DINOPARK and SYN_DP_EXT, and neither burnApplication nor burnBootloader is called. With "dp.bl2app", the external flash write still happens before the application burn. For each remaining flavour, exactly the helper and arguments from before are used. An unrecognised flavour causes no hardware access and no exception.

I keep the case labels in the order the ifs had, with dp.ext placed just before dp.bl2app, so the two dinopark flavours read together. The helper calls keep their existing arguments character for character. No setting name, firmware ID or file format changes. The only visible change for users is that "dp.ext" becomes a valid value of loader.flavour.

@@ -1,9 +1,11 @@
 /*
  * Picks one firmware transfer for boards reached through the event chain, chosen by the
  * loader.flavour setting. The component framework injects the chain service, and chain() hands it
- * to the base Handler so find() can look up boards. handle() then compares the flavour with each
- * known value and calls the matching burn helpers. Only the dp.bl2app flavour also writes external
- * flash, and it does so before the application burn, because burnApplication ends the process.
+ * to the base Handler so find() can look up boards. handle() then reads the flavour once and
+ * switches on it to call the matching burn helpers. The dp.bl2app flavour writes external flash
+ * before the application burn, because burnApplication ends the process. The dp.ext flavour writes
+ * only the external flash and returns without ending the process, leaving the board in its
+ * bootloader.
  */
 package com.zenmerel.newton.embedded.sysctl.loader;
 
@@ -44,7 +46,8 @@
 	 * Writes the file named by the setting into page memory 0 of the external SPI flash. The
 	 * target is the single board that runs the bootloader with this firmware ID. The MemoryBlock
 	 * is closed by try-with-resources once saveBlock returns or throws. SneakyThrows lets checked
-	 * exceptions escape even though the method declares none.
+	 * exceptions escape even though the method declares none. Unlike burnApplication and
+	 * burnBootloader it returns normally, so the dp.ext flavour can use it on its own.
 	 */
 	@SneakyThrows
 	void burnExternalFlash(ScFirmwareID frmuid, GlobalSettingString firmware) {
@@ -64,47 +67,56 @@
 
 	@Override
 	void handle() throws Exception {
-		// The flavour strings are all distinct, and burnApplication and burnBootloader both exit
-		// the JVM on success, so at most one branch completes per run.
-		if (FLAVOUR.get().equals("dp.bl2app")) {
+		// Each flavour is its own case label, so the compiler rejects duplicates and at most one
+		// case runs. burnApplication and burnBootloader exit the JVM on success; dp.ext only
+		// writes the external flash and then returns. Unknown flavours do nothing.
+		String flavour = FLAVOUR.get();
+		switch (flavour) {
+		case "dp.ext":
+			burnExternalFlash(ScFirmwareID.SYN_DINOPARK, SYN_DP_EXT);
+			break;
+		case "dp.bl2app":
 			burnExternalFlash(ScFirmwareID.SYN_DINOPARK, SYN_DP_EXT);
 			burnApplication(ScFirmwareID.SYN_DINOPARK, SYN_DP_APP);
-		}
-		if (FLAVOUR.get().equals("gencvin.bl2app")) {
+			break;
+		case "gencvin.bl2app":
 			burnApplication(ScFirmwareID.IOM_8CVIN__DINOPARK_GEN, IOM_GEN_8CVIN_APP);
-		}
-		if (FLAVOUR.get().equals("gencvin.app2bl")) {
+			break;
+		case "gencvin.app2bl":
 			burnBootloader(ScFirmwareID.IOM_8CVIN__DINOPARK_GEN, IOM_GEN_8CVIN_BL);
-		}
-		if (FLAVOUR.get().equals("dnbcvin.bl2app")) {
+			break;
+		case "dnbcvin.bl2app":
 			burnApplication(ScFirmwareID.IOM_8CVIN__DINOPARK_DNB, IOM_DNB_8CVIN_APP);
-		}
-		if (FLAVOUR.get().equals("dnbcvin.app2bl")) {
+			break;
+		case "dnbcvin.app2bl":
 			burnBootloader(ScFirmwareID.IOM_8CVIN__DINOPARK_DNB, IOM_DNB_8CVIN_BL);
-		}
-		if (FLAVOUR.get().equals("midienc.bl2app")) {
+			break;
+		case "midienc.bl2app":
 			burnApplication(ScFirmwareID.UIM_8ENC_8BUT__DINOPARK_MIDIENC, UIM_MD_8E8B_APP);
-		}
-		if (FLAVOUR.get().equals("midienc.app2bl")) {
+			break;
+		case "midienc.app2bl":
 			burnBootloader(ScFirmwareID.UIM_8ENC_8BUT__DINOPARK_MIDIENC, UIM_MD_8E8B_BL);
-		}
-		if (FLAVOUR.get().equals("cvenc.bl2app")) {
+			break;
+		case "cvenc.bl2app":
 			burnApplication(ScFirmwareID.UIM_8ENC_8BUT__DINOPARK_CVENC, UIM_CV_8E8B_APP);
-		}
-		if (FLAVOUR.get().equals("cvenc.app2bl")) {
+			break;
+		case "cvenc.app2bl":
 			burnBootloader(ScFirmwareID.UIM_8ENC_8BUT__DINOPARK_CVENC, UIM_CV_8E8B_BL);
-		}
-		if (FLAVOUR.get().equals("midi12enc.bl2app")) {
+			break;
+		case "midi12enc.bl2app":
 			burnApplication(ScFirmwareID.UIM_12ENC_12BUT__DINOPARK_MIDIENC, UIM_MD_12E12B_APP);
-		}
-		if (FLAVOUR.get().equals("midi12enc.app2bl")) {
+			break;
+		case "midi12enc.app2bl":
 			burnBootloader(ScFirmwareID.UIM_12ENC_12BUT__DINOPARK_MIDIENC, UIM_MD_12E12B_BL);
-		}
-		if (FLAVOUR.get().equals("tl2e.bl2app")) {
+			break;
+		case "tl2e.bl2app":
 			burnApplication(ScFirmwareID.UIM_TXTLCD_2ENC__PGPRINFO, UIM_TL2E_APP);
-		}
-		if (FLAVOUR.get().equals("tl2e.app2bl")) {
+			break;
+		case "tl2e.app2bl":
 			burnBootloader(ScFirmwareID.UIM_TXTLCD_2ENC__PGPRINFO, UIM_TL2E_BL);
+			break;
+		default:
+			break;
 		}
 	}
 }
